Match highlighting in the stock search list is patchy and fragile. A result is coloured only when its quote carries trade info, and then in the code or the name, never both; every other row is plain. If that range runs past the end of the text, drawing the row throws. Let the screen optionally hand over what the user typed along with the results, and colour every case-insensitive match of its words in both code and name when a quote brings no usable range. Ranges that overrun should colour what fits. Screens passing only results must keep working.

The text part of each row is decided entirely by `stock.trade`. When it is present, `tradeType` 0 puts a `ForegroundColorSpan` on the code and any other value puts it on the name, from `tradeNo` up to `lotNo + 1`. When it is absent, both views receive plain strings. So the adapter has one source for its highlight, and a row without that source gives the user no hint of why it is in the list.

The same branch is also the fragile spot. The indices go straight into `setSpan`, and the comment above it admits that both must lie within the chosen string or the call throws. That happens inside `getView`, so a single quote with a bad range does not merely lose its colour, it takes down the drawing of the list. A decoration should never be able to do that.

A concrete case shows it. With code "00700", `tradeType` 0, `tradeNo` 2 and `lotNo` 4, the present lines call `setSpan` with 2 and 5, which is legal for a string of length 5, and "700" is coloured. Change `lotNo` to 5 and the end becomes 6, one past the length, so `setSpan` throws an `IndexOutOfBoundsException`. With the new lines the first input still colours 2 to 5, and the second has its end cut to 5 and colours the same three characters.

For the missing highlight, the adapter needs to know what was searched for, and it cannot work that out from the quotes. The natural moment to learn it is when the results arrive, because the text and the results belong together. I therefore add a second form of `setItems` that takes the list and the keyword, and let the existing one delegate to it with null. `MarketSearchActivity` calls the one-argument form today, so that call compiles and behaves as it does now, apart from the overrun no longer throwing; the screen gets keyword colouring once it passes the typed text.

I considered a separate setter for the keyword, but it would open a window in which new results are drawn against the previous search text, or force two redraws. Taking both in one call means the list and the words are replaced together before the single `notifyDataSetChanged`. It also means the one-argument form clears any earlier words, so stale highlights cannot survive into a later result set.

The quote's own range keeps priority over the keyword. Whatever fills in `tradeNo` and `lotNo` probably knows more about the match than a text comparison does, for instance when the search matched on something the user did not literally type. Overriding it would change rows that look right today. The keyword only steps in when there is no trade info or when nothing of the range falls inside the text.

That last condition deserves care. An empty range, such as `tradeNo` 0 with `lotNo` -1, gives start 0 and end 0, which colours nothing at present. I treat it like a range that lies wholly outside the text: `markRange` returns null and the row falls back to the keyword words. Without a keyword the row is plain, just as it is now for that input.

The typed text is split on whitespace, because someone looking for a company may type two fragments of its name. For the name "Tencent Holdings" and the text "ten hold", a quote without trade info is shown plain today. With the new lines "Ten" is coloured at 0 to 3 and "Hold" at 8 to 12. For the code "00700" and the text "700", the code view colours 2 to 5. Blank or whitespace-only text yields no words and so no colouring.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and depends on the locale, and then the offsets would no longer fit the text being displayed. Comparing in place keeps every offset valid for the original string, which matters when those offsets feed `setSpan`.

Each match needs its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it instead of adding a second one, so a shared instance would leave only the last match coloured. Words that overlap, such as "ten" and "tencent", simply put two spans of the same colour over the same characters, which is harmless, so I do not merge ranges.

Null text has to be handled because the plain branch tolerates it today: passing a null name to `setText` is fine for a `TextView`. Searching that name for words would not be, so `markKeywords` hands null straight back. `markRange` also returns null for it, which means a quote with trade info but no text for the chosen field shows an empty view, where building the `SpannableString` would currently fail.

The two present spans use different flags, inclusive on the code and exclusive on the name. The comment notes that this only affects how a span grows when text is inserted at its edges. Nothing here inserts text after the span is set, so I use the exclusive flag for both and let the range and the keyword matches share one small marking method. The colour still comes from `highlightColor`.

The text binding moves out of `getView` and into the holder, next to the views it fills. Row recycling puts one constraint on it: both `codeView` and `nameView` must be written on every path, or a reused row would keep the previous stock's text or colour. The new method has three outcomes, namely no usable range, a range in the code and a range in the name, and each of them sets both views. The category label and market icon stay where they are in `getView`.

Tests should pin the ranges rather than the pixels. I would check the span bounds for "00700" with `lotNo` 4 and 5, a range starting beyond the text with and without a keyword, a keyword matching twice in one name, different letter case, and a blank keyword. One more should bind the same row first with a highlighted quote and then with an unmatched one, confirming that no span remains, and another should call the one-argument `setItems` after the two-argument form and find no keyword colouring.

@@ -1,6 +1,7 @@
 /*
- * Shows stock search results as list rows, highlighting part of the code or name and offering an
- * add or remove button on each row. setItems replaces the backing list and triggers a redraw.
+ * Shows stock search results as list rows, highlighting the matched parts of the code or name and
+ * offering an add or remove button on each row. setItems replaces the backing list, and the search
+ * words used for highlighting, and triggers a redraw.
  * getView inflates or reuses a row, caching its views in a SearchViewHolder stored as the row's
  * tag, then fills the text, category label and market icon from the StockQuote. The holder's
  * button reads the bound quote from its own tag when clicked and calls MyStockApi, so bindStock
@@ -30,6 +31,7 @@
 
 /**
  * 股票搜索结果的Adapter
+ * 优先高亮行情自带的匹配区间，没有可用区间时高亮搜索关键字
  */
 public class StockSearchAdapter extends BaseAdapter {
 
@@ -43,21 +45,46 @@
      * Accent colour resolved once in the constructor and reused for every highlight span.
      */
     private final int highlightColor;
+    /**
+     * Words of the text the user searched for, replaced together with the stocks. Empty when the
+     * caller passed no keyword, which turns keyword highlighting off.
+     */
+    private final List<String> keywords;
 
     public StockSearchAdapter(Context context) {
         this.context = context;
         this.highlightColor = context.getResources().getColor(R.color.colorAccent);
         this.stocks = new ArrayList<>();
+        this.keywords = new ArrayList<>();
+    }
+
+    /**
+     * Shows the stocks without a keyword, so only ranges carried by the quotes are highlighted.
+     */
+    public void setItems(List<StockQuote> stocks) {
+        setItems(stocks, null);
     }
 
     /**
      * Clears before adding, so null or an empty list leaves the adapter empty;
      * notifyDataSetChanged makes the attached list rebuild its rows.
-     */
-    public void setItems(List<StockQuote> stocks) {
+     *
+     * @param keyword text the user searched for, split at whitespace into words that are
+     *                highlighted in rows whose quote has no usable range; may be null
+     */
+    public void setItems(List<StockQuote> stocks, String keyword) {
         this.stocks.clear();
         if (stocks != null) {
             this.stocks.addAll(stocks);
+        }
+        this.keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting a blank keyword yields one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    this.keywords.add(word);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -102,31 +129,7 @@
         }
         StockQuote stock = getStockAt(i);
         if (stock != null) {
-            // With trade info present, tradeType 0 highlights characters of the code and any other
-            // value highlights characters of the name. The span runs from tradeNo through lotNo,
-            // e.g. tradeNo 1 and lotNo 3 colour characters 1 to 3, because setSpan's end index 4
-            // is exclusive. Both indices must lie within the chosen string or setSpan throws.
-            if (stock.trade != null) {
-                if (stock.trade.tradeType == 0) {
-                    SpannableString codeSpanString = new SpannableString(stock.code);
-                    codeSpanString.setSpan(new ForegroundColorSpan(highlightColor), stock.trade.tradeNo, stock.trade.lotNo + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.codeView.setText(codeSpanString);
-                    holder.nameView.setText(stock.name);
-                } else {
-                    holder.codeView.setText(stock.code);
-                    SpannableString nameSpanString = new SpannableString(stock.name);
-                    // The exclusive flag here, unlike the inclusive one on the code span, only
-                    // changes how the span grows when text is inserted at its edges, not which
-                    // characters are coloured now.
-                    nameSpanString.setSpan(new ForegroundColorSpan(highlightColor), stock.trade.tradeNo, stock.trade.lotNo + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(nameSpanString);
-                }
-            } else {
-                // Both views are set in every branch so a recycled row never keeps the previous
-                // stock's text; plain strings also drop any earlier highlight span.
-                holder.nameView.setText(stock.name);
-                holder.codeView.setText(stock.code);
-            }
+            holder.bindTexts(stock);
             holder.categoryView.setText(MarketFormatter.getCategoryName(context, stock.category, stock.subCategory));
             holder.typeIcon.setImageResource(MarketFormatUtils.getMarketIcon(stock.category, stock.subCategory));
             // Refreshes the button icon and tag for this stock; without it a recycled row's button
@@ -134,6 +137,66 @@
             holder.bindStock(stock);
         }
         return view;
+    }
+
+    /**
+     * Highlights the characters from start up to but excluding end, cut to the part that lies
+     * within the text. Returns null when nothing is left to highlight.
+     */
+    private SpannableString markRange(CharSequence text, int start, int end) {
+        if (text == null) {
+            return null;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from >= to) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        addHighlight(marked, from, to);
+        return marked;
+    }
+
+    /**
+     * Highlights every occurrence of every keyword, ignoring case. Returns the text itself when
+     * there is no match.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int from = indexOfIgnoreCase(source, word, 0);
+            while (from >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int to = from + word.length();
+                addHighlight(marked, from, to);
+                from = indexOfIgnoreCase(source, word, to);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private void addHighlight(SpannableString text, int from, int to) {
+        // A new span each time, because setting the same span object again would only move it.
+        text.setSpan(new ForegroundColorSpan(highlightColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the indices.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SearchViewHolder implements View.OnClickListener {
@@ -152,6 +215,29 @@
             // One listener per holder; the stock it acts on comes from the button's tag, which
             // bindStock replaces on each bind.
             addButton.setOnClickListener(this);
+        }
+
+        /**
+         * With trade info present, tradeType 0 highlights the code and any other value the name,
+         * from tradeNo through lotNo. Without a usable range the keywords are highlighted in both.
+         * Every branch sets both views, so a recycled row never keeps the previous stock's text.
+         */
+        void bindTexts(StockQuote stock) {
+            boolean rangeInCode = stock.trade != null && stock.trade.tradeType == 0;
+            SpannableString marked = null;
+            if (stock.trade != null) {
+                marked = markRange(rangeInCode ? stock.code : stock.name, stock.trade.tradeNo, stock.trade.lotNo + 1);
+            }
+            if (marked == null) {
+                codeView.setText(markKeywords(stock.code));
+                nameView.setText(markKeywords(stock.name));
+            } else if (rangeInCode) {
+                codeView.setText(marked);
+                nameView.setText(stock.name);
+            } else {
+                codeView.setText(stock.code);
+                nameView.setText(marked);
+            }
         }
 
         /**
